Storing mandatory training rows only works when every numeric field was put into the ContentValues as an Integer. A row whose `_id`, `projectid` or `groupid` arrives as a Long, or whose active flag arrives as a Boolean, makes the whole batch come back as -1, and nothing is stored. Callers building rows from JSON or database cursors often have longs and booleans at hand. The integer columns should accept any boxed number, and a true/false active flag should be stored as 1/0. Missing optional fields should still stay NULL, and a genuinely bad row should still fail the batch.

The helper's `bulkInsert` compiles one "insert or replace" statement with six placeholders. For each ContentValues it binds the fields by casting: `(Integer) cv.get("_id")`, and the same cast for `projectid`, `groupid` and `active`, before handing the value to `bindLong`. That cast is the whole problem. ContentValues keeps whatever boxed type the caller used with `put`. A Long put for `_id`, or a Boolean put for `active`, reaches the cast and throws a ClassCastException. The catch block turns that into a return of -1, and `finally` ends the transaction without success, so every earlier row in the batch is rolled back too.

The columns themselves are declared `int` in `TABLE_CREATE`, and `bindLong` already takes a 64-bit value. Nothing in the storage asks for the narrowing to Integer. The cast only demands a particular Java box. The active flag is semantically a boolean, so a Boolean is the most natural thing for a caller to put there, yet it is exactly the type that fails.

I want a small private conversion in `DbHelper` that turns a field value into the long that `bindLong` wants. A Boolean gives 1 for true and 0 for false. Anything else is treated as a Number and its `longValue()` is used, which covers Integer, Long, Short and Byte alike. All four integer bindings go through it. The string bindings for `moduleid` and `description` keep their casts, because the task is only about the numeric columns.

I considered `ContentValues.getAsLong`, which the framework already offers. It silently returns null for a Boolean and for an unparsable string, though. For `_id` that would still blow up on unboxing. For the optional columns it would quietly store NULL where the caller passed a real value. The explicit conversion keeps the failure mode the same as today for types that make no sense: a String in `groupid` still throws ClassCastException, the batch still returns -1, and the table is left as it was. The comment saying that callers see only -1 stays true.

The null handling must not move. The `!= null` checks around `projectid`, `groupid` and `active` stay in front of the conversion, so a missing field still leaves its slot NULL and `index` still advances past it. `_id` is bound unconditionally today, and a missing `_id` fails on unboxing the null. With the conversion it fails on `longValue()` of null instead, which is the same NullPointerException caught by the same block, returning -1. Large values also change slightly: a Long above the int range was rejected before and is now stored in full. SQLite's integer storage holds it, so that is the wanted behaviour rather than a regression.

Two examples show the difference. Take a row with `_id` put as 5L, `projectid` 3 as Integer, and `active` put as true. Today the very first bind throws, `bulkInsert` returns -1, and the table is unchanged. With the new lines the row is stored as `_id` 5, `projectid` 3, `active` 1, and the call returns the batch length. Now take a row with everything as Integer, for instance `_id` 7, `groupid` 2, `active` 0, and no `projectid`. That row is stored identically before and after, with `projectid` NULL, because `longValue()` of an Integer is the same number the unboxing produced.

Callers elsewhere in the program only use `CONTENT_URI` through a generic helper and count rows. They probably reach `bulkInsert` through the base provider with ContentValues they build themselves. Nothing they pass today stops working, since an Integer is a Number. The file header should mention that integer columns accept any boxed number and a Boolean as 1 or 0, so the provider's contract is stated where the table is described.

A test should insert a batch mixing Integer, Long and Boolean values and read the rows back, checking that `active` true comes back as 1. It should also cover an absent `projectid`, which must still read as NULL. Another case should put a String into `groupid` and assert that the call returns -1 and that no row of that batch is present, which pins down that the rollback behaviour is untouched.

@@ -2,7 +2,8 @@
  * Exposes a table of mandatory training rows, each holding a project id, a module id, a
  * description, a group id and an active flag, as a content provider that onCreate configures with
  * a name, the nested helper and the table name. The helper stores arrays of rows by upsert in a
- * single transaction, so a failing row leaves the table as it was.
+ * single transaction, so a failing row leaves the table as it was. The integer columns accept any
+ * boxed number, and a Boolean, which is stored as 1 for true and 0 for false.
  */
 package com.tormevel.flexconnector.content.provider.data.training;
 
@@ -100,9 +101,9 @@
 
 				for (ContentValues cv : values) {
 					int index = 1;
-					stat.bindLong(index++, (Integer) cv.get("_id"));
+					stat.bindLong(index++, toLong(cv.get("_id")));
 					if (cv.get("projectid") != null)
-						stat.bindLong(index, (Integer) cv.get("projectid"));
+						stat.bindLong(index, toLong(cv.get("projectid")));
 					// The index moves on even when projectid is missing, so that slot stays NULL
 					// while moduleid still reaches position 3.
 					index++;
@@ -113,10 +114,10 @@
 						stat.bindString(index, (String) cv.get("description"));
 					index++;
 					if (cv.get("groupid") != null)
-						stat.bindLong(index, (Integer) cv.get("groupid"));
+						stat.bindLong(index, toLong(cv.get("groupid")));
 					index++;
 					if (cv.get("active") != null)
-						stat.bindLong(index, (Integer) cv.get("active"));
+						stat.bindLong(index, toLong(cv.get("active")));
 
 					stat.executeInsert();
 					stat.clearBindings();
@@ -133,6 +134,15 @@
 			}// try
 			return values.length;
 		}// bulk
+
+		// Integer columns take any boxed number, so a value put as a Long or Short is stored
+		// as is, and a Boolean is stored as 1 for true and 0 for false. Any other type still
+		// throws a ClassCastException, which fails the whole batch as before.
+		private long toLong(Object value) {
+			if (value instanceof Boolean)
+				return ((Boolean) value) ? 1 : 0;
+			return ((Number) value).longValue();
+		}
 	}
 
 }
